The mirror menu can only be zoomed with the small on-screen zoom buttons. A mirror is usually held in one hand, so those buttons are awkward to reach. Pressing the volume keys changes the phone volume and leaves the zoom as it is. The hardware volume keys should zoom instead: volume up zooms in and volume down zooms out. Each press should take the same steps and stop at the same limits as the on-screen buttons, and the buttons' enabled state should stay correct. When the camera cannot zoom, the volume keys should keep their normal job.

Right now all zoom behaviour lives inside the two anonymous listeners that onCreate attaches to zoomControls1. The zoom-in listener steps zoomValue by 1 when MirrorActivity.maxZoom is below 10 and by 10 otherwise. If the new value is greater than maxZoom, it only disables zoom-in. Otherwise it writes the value through PreviewMirror.parameters and PreviewMirror.mCamera, enables zoom-out, and disables zoom-in once maxZoom <= zoomValue. The zoom-out listener mirrors this against 0. Nothing else in the activity touches the zoom, and onKeyDown is not overridden. A volume key press therefore reaches the default handling and adjusts the system volume, and the preview stays at its current magnification.

For a mirror that is held in front of the face, the volume rocker is the control that sits under a finger. It is the obvious second input for the same two actions. The need here is not new zoom behaviour. It is a second way to trigger exactly the behaviour the buttons already have.

The first step is to lift the two listener bodies into two package-private instance methods, zoomIn() and zoomOut(). Their bodies stay word for word what the listeners do today. The listeners then just call them. I prefer this over writing the stepping logic a second time in a key handler. Two copies of the "below 10 step 1, else step 10" rule and of the enable/disable calls would drift apart sooner or later. The explanatory comments about maxZoom 4 and maxZoom 25, and about the matching step size, move with the code into the new methods.

The key handling goes into an onKeyDown override. The important detail is that the volume keys are not subject to the buttons' enabled state. A disabled ZoomControls button simply cannot be pressed, but a volume key can be pressed at any time. If the handler called zoomIn() unconditionally, it could push zoomValue past an overshoot it has already made, for example from 30 to 40 with maxZoom 25. Then the first zoom-out press would land on 30 again and do nothing visible. So each key has to be guarded by the condition under which the matching button is enabled.

I want that condition as an expression on zoomValue rather than read back from the widget. Working through the listeners: zoom-in starts enabled at 0. After an applied step it is disabled exactly when maxZoom <= zoomValue. After an overshoot, zoomValue is greater than maxZoom and it is disabled. After an applied zoom-out it is enabled again, and zoomValue has just decreased to a value that is applied, so it is below maxZoom. In every case the button is enabled exactly when zoomValue < MirrorActivity.maxZoom.

Zoom-out starts disabled at 0 and is enabled after any applied zoom-in, when zoomValue is at least 1. After an applied step down it is disabled once zoomValue <= 0. Its negative overshoot never happens through the button, because the button is already off at 0. So zoom-out is enabled exactly when zoomValue > 0. Those two comparisons become the guards for volume up and volume down.

With these guards the keys can never leave zoomValue in a state the buttons could not reach. There is one exception, and the buttons produce it too: the single overshoot to a value above maxZoom when the step is 10. For maxZoom 25, volume up from 0 gives 10 and then 20, both written to the camera. The next press takes the guard, since 20 < 25. zoomIn() sets zoomValue to 30, sends nothing to the camera and turns the zoom-in button off, exactly as a tap on the button would. One more volume-up press meets 30 < 25, which is false, and does nothing. Volume down from there meets 30 > 0, so zoomOut() moves to 20 and applies it. The shape of the steps, including the unreachable 25, stays as today. I am not changing the step rule here, because the task is a second input, not a different zoom curve.

For maxZoom 4, volume up from 0 applies 1, 2, 3 and 4, and at 4 zoomIn() turns the zoom-in button off. A fifth press fails the guard, since 4 < 4 is false, so zoomValue stays at 4 and the camera is not written again. Volume down then walks 3, 2, 1, 0. At 0 zoom-out is switched off, and another press fails 0 > 0. Today the same sequence of key presses would only change the media volume, with zoomValue at 0 throughout.

The other decision is whether to consume the key when the guard blocks the step. If the key were passed on to super.onKeyDown at the limit, a user holding volume up to zoom in would suddenly start raising the ringer or media volume after the last step. That would be a confusing side effect in the middle of one gesture. So while zoom is available the handler returns true for both volume keys whether or not a step was taken.

The one case where zoom is not available is MirrorActivity.maxZoom == 0. There onCreate hides zoomControls1, and the guard for volume up, 0 < 0, would never pass anyway. Swallowing the keys there would just break volume control for no benefit. So the handler returns super.onKeyDown(keyCode, event) first when maxZoom is 0, and for every other key code. I am also updating the comment next to the maxZoom == 0 check, which now has to say that the keys keep their normal job in that case.

Key repeats need no special handling. Holding a volume key delivers repeated onKeyDown calls, and each one is one guarded step, so holding volume up runs to the limit and stops there. Only onKeyDown is overridden. The system adjusts volume on the down event, so consuming the down event is enough, and onKeyUp stays with the default handling. The guards only read zoomValue and maxZoom, and zoomIn()/zoomOut() do the same camera writes the listeners did. So the requirement that PreviewMirror.parameters and mCamera are set before onCreate covers the keys as well. The reset of zoomValue to 0 in onCreate is untouched, so zoom still resets only there.

Outside the logic itself, the file needs an import of android.view.KeyEvent next to the other android.view imports, for the key codes and the handler signature. The class header comment describes what the overlay offers, so it gets a sentence saying that the volume keys step the zoom like the buttons. MirrorActivity starts and finishes this activity by class and through mThis, and the test only opens it with show(MirrorMenu.class). None of that depends on the listener internals, so nothing outside this class has to follow.

A test should pin down the guarded behaviour rather than just "volume up zooms". With maxZoom at 4, volume up should move zoomValue from 0 to 1 and be consumed. Four presses should reach 4, and a fifth should leave it at 4 and still be consumed. With maxZoom at 25, three presses should leave zoomValue at 30 and a fourth should leave it at 30. Volume down at 0 should leave 0 and be consumed. With maxZoom at 0, both volume keys should fall through to the default handling and zoomValue should stay 0. Any other key code should fall through unchanged. A tap on the zoom buttons should still produce the same values as before, which confirms the listeners now share one code path with the keys.

@@ -3,7 +3,8 @@
  * writes zoom through the static Camera.Parameters and Camera held by PreviewMirror, so those must
  * be set before onCreate. The step size follows MirrorActivity.maxZoom: it is 1 below 10 and 10
  * otherwise. Unlike the magnifier menu, this one sets no focus mode and resets zoom only in
- * onCreate.
+ * onCreate. The hardware volume keys step the zoom like the buttons (up zooms in, down zooms out)
+ * and stop at the same limits; with maxZoom 0 they keep their normal volume job.
  */
 package com.calretix.Magnifier;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,55 +69,18 @@
         zoomControls1.setIsZoomOutEnabled(false);
 
         // With maxZoom 0 the first step of 1 would already pass the limit, so the controls are
-        // hidden instead.
+        // hidden instead and the volume keys keep their normal job.
         if(MirrorActivity.maxZoom == 0) zoomControls1.setVisibility(View.GONE);
 
         //Zoom Code
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // With maxZoom 4 the steps are 1, so 0 to 4 are all reachable and zoom-in turns
-                // off at 4. With maxZoom 25 the steps are 10, so the applied zoom stops at 20 and
-                // the next press sets zoomValue to 30 without touching the camera.
-                if(MirrorActivity.maxZoom < 10) {
-                    zoomValue++;
-                } else {
-                    zoomValue = zoomValue + 10;
-                }
-
-                if(MirrorActivity.maxZoom < zoomValue) {
-                    zoomControls1.setIsZoomInEnabled(false);
-                } else {
-                    PreviewMirror.parameters.setZoom(zoomValue);
-                    PreviewMirror.mCamera.setParameters(PreviewMirror.parameters);
-
-                    zoomControls1.setIsZoomOutEnabled(true);
-
-                    if(MirrorActivity.maxZoom <= zoomValue) zoomControls1.setIsZoomInEnabled(false);
-                }
+                zoomIn();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The step here matches zoom-in, so the two buttons walk the same values.
-                if(MirrorActivity.maxZoom < 10) {
-                    zoomValue--;
-                } else {
-                    zoomValue = zoomValue - 10;
-                }
-
-                // Below 0 nothing is sent to the camera and zoom-out is switched off.
-                if(zoomValue < 0) {
-                    zoomControls1.setIsZoomOutEnabled(false);
-                } else {
-                    PreviewMirror.parameters.setZoom(zoomValue);
-                    PreviewMirror.mCamera.setParameters(PreviewMirror.parameters);
-
-                    zoomControls1.setIsZoomInEnabled(true);
-
-                    if(zoomValue <= 0) zoomControls1.setIsZoomOutEnabled(false);
-                }
+                zoomOut();
             }
         });
 
@@ -124,6 +89,53 @@
 
         imageViewAlert = (ImageView) findViewById(R.id.imageViewAlert);
         imageViewAlert.setOnClickListener(this);
+    }
+
+    // One zoom-in step, shared by the zoom-in button and the volume-up key.
+    void zoomIn() {
+
+        // With maxZoom 4 the steps are 1, so 0 to 4 are all reachable and zoom-in turns
+        // off at 4. With maxZoom 25 the steps are 10, so the applied zoom stops at 20 and
+        // the next press sets zoomValue to 30 without touching the camera.
+        if(MirrorActivity.maxZoom < 10) {
+            zoomValue++;
+        } else {
+            zoomValue = zoomValue + 10;
+        }
+
+        if(MirrorActivity.maxZoom < zoomValue) {
+            zoomControls1.setIsZoomInEnabled(false);
+        } else {
+            PreviewMirror.parameters.setZoom(zoomValue);
+            PreviewMirror.mCamera.setParameters(PreviewMirror.parameters);
+
+            zoomControls1.setIsZoomOutEnabled(true);
+
+            if(MirrorActivity.maxZoom <= zoomValue) zoomControls1.setIsZoomInEnabled(false);
+        }
+    }
+
+    // One zoom-out step, shared by the zoom-out button and the volume-down key.
+    void zoomOut() {
+
+        // The step here matches zoom-in, so the two buttons walk the same values.
+        if(MirrorActivity.maxZoom < 10) {
+            zoomValue--;
+        } else {
+            zoomValue = zoomValue - 10;
+        }
+
+        // Below 0 nothing is sent to the camera and zoom-out is switched off.
+        if(zoomValue < 0) {
+            zoomControls1.setIsZoomOutEnabled(false);
+        } else {
+            PreviewMirror.parameters.setZoom(zoomValue);
+            PreviewMirror.mCamera.setParameters(PreviewMirror.parameters);
+
+            zoomControls1.setIsZoomInEnabled(true);
+
+            if(zoomValue <= 0) zoomControls1.setIsZoomOutEnabled(false);
+        }
     }
 
     @Override
@@ -144,6 +156,27 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without zoom support the volume keys keep their normal job.
+        if(MirrorActivity.maxZoom == 0) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP: {
+                // Same limit as the zoom-in button, which is off once zoomValue reaches or
+                // passes maxZoom. The key is still consumed so holding it does not change volume.
+                if(zoomValue < MirrorActivity.maxZoom) zoomIn();
+            }
+            return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                // Same limit as the zoom-out button, which is off at 0.
+                if(zoomValue > 0) zoomOut();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // /// ================== 메뉴키 엑팅 ===========================
